getFamily only understands a Processor line containing "ARMv<n>". Many newer ARM kernels write something else there, such as a plain index or an AArch64 name, and give the version only as "CPU architecture: 8". Such devices get -1 today. The family should come from that line when Processor gives none.

Today getFamily reads only the stored Processor value. It looks for "ARMv" and collects the digits after it. It returns -1 when the entry is missing, when "ARMv" is absent, or when no digit follows. The comment there already says that an ARM64-style "processor : 0" line gives -1. normalizeKey ignores case, so that line is stored under Processor with the value "0". The parser also keeps "CPU architecture" in KEYS and stores its trimmed value, so the version number is sitting in the map unused. CpuInfo builds this parser straight from the file content, so any device whose Processor line lacks "ARMv" reports family -1 even though the kernel told us the architecture.

I keep Processor as the first source and use CPU architecture only as a fallback. Devices that parse correctly today keep the same answer, and only cases that now give -1 can change. I apply the fallback whenever the Processor route yields nothing, not only when "ARMv" is missing. A line like "ARMv Processor" with no digit then still gets a chance from CPU architecture. The digit-collecting loop is needed for both sources, so I move it into a small private helper that takes the value and a start index and returns -1 for null or for no leading digits. The helper keeps the existing behaviour of stopping at the first non-digit.

Edge cases: a CPU architecture value such as "AArch64" has no leading digit and still gives -1. If the text has neither key, the result is -1 as before. A value like "7 (ARMv7)" gives 7. The class header comment and the getFamily Javadoc both describe the reading of Processor only, so they need mending. A test should pin down that Processor wins when both keys are present, and that the fallback covers both the missing "ARMv" case and the digitless "ARMv" case.

Examples: with "Processor : AArch64 Processor rev 4 (aarch64)" and "CPU architecture: 8", the present code returns -1 and the new code returns 8. With "Processor : ARMv7 Processor rev 2 (v7l)" and "CPU architecture: 7", both return 7, taken from Processor.

@@ -3,8 +3,9 @@
  * and feature queries from it. The constructor runs parse at once, so the map is filled before any
  * getter is called. Each line is split at colons and its key matched against KEYS, ignoring case
  * and whitespace. Only the first value for each key is kept, while repeated Processor lines are
- * counted instead, and that count is stored under CPU count once the text ends. getFamily and
- * getFeatures then read the stored Processor and Features values.
+ * counted instead, and that count is stored under CPU count once the text ends. getFamily then
+ * reads the stored Processor value, falling back to CPU architecture, and getFeatures reads the
+ * stored Features value.
  */
 package com.qihoo.explorer.cpu;
 
@@ -154,21 +155,29 @@
     }
 
     /**
-     * Gives -1 if there is no Processor entry or if no digit follows "ARMv". For example, "ARMv7
-     * Processor rev 2 (v7l)" gives 7.
+     * Reads the digits after "ARMv" in the Processor entry; if that gives none, reads the leading
+     * digits of the CPU architecture entry instead. Gives -1 if neither yields a number. For
+     * example, "ARMv7 Processor rev 2 (v7l)" gives 7, and "CPU architecture: 8" gives 8.
      */
     @Override
     public int getFamily() {
         String value = values.get(KEY_PROCESSOR);
-        // An unknown processor line (no "ARMv<n>", e.g. "processor : 0" on ARM64) gives -1.
+        // An unknown processor line (no "ARMv<n>", e.g. "processor : 0" on ARM64) falls back to
+        // CPU architecture; a non-numeric value there such as "AArch64" still gives -1.
         int sIndex = value == null ? -1 : value.indexOf("ARMv");
-        if (sIndex < 0) {
+        int family = sIndex < 0 ? -1 : leadingNumber(value, sIndex + "ARMv".length());
+        return family >= 0 ? family : leadingNumber(values.get(KEY_CPU_ARCHITECTURE), 0);
+    }
+
+    /** Returns the digits of value starting at start as a number, or -1 if there are none. */
+    private static int leadingNumber(String value, int start) {
+        if (value == null) {
             return -1;
         }
         String str = "";
-        // Collects the digits right after "ARMv" and stops at the first non-digit, so
+        // Collects the digits from start and stops at the first non-digit, so
         // "ARMv6-compatible" yields "6".
-        for (int i = sIndex + "ARMv".length(); i < value.length(); i++) {
+        for (int i = start; i < value.length(); i++) {
             String c = value.charAt(i) + "";
             if (c.matches("\\d")) {
                 str += c;
